Searching the category and attribute lists with more than one word does not work. Typing "home decor" finds nothing even when an entry is called "Home Decor", because the space is dropped from what the user types but not from the entry's own text. Users should be able to type several words, in any order, and get every web post category, update category, product category, business category or attribute whose text contains all of them. Single-word searches, an empty search box and the phone code search should keep giving the results they give today.

The filter builds one string from what the user types: it lowercases the constraint, then removes every space and every plus sign. That squashed string is the only form of the query that exists, and each item type is tested against it. For the five category and attribute types the test is a plain contains on the lowercased field, and that field keeps its own spaces. So the two sides of the comparison are prepared differently.

The result is that a typed space can never help. Take a CategoryList item named "Home Decor" and the text "home decor". The query becomes "homedecor", the field becomes "home decor", and the contains check is false, so the item is missing. Even typing the full name exactly as it is displayed removes the entry from the list, and the search only works again when the user goes back to one word.

The squashing itself has a purpose. The comment beside it gives " +91 " and "New Zealand" as its examples, and the phone code branch compares against names with their spaces taken out. That form suits PhoneCodeList items, so I want to keep the query variable with exactly the value it has now and leave that branch alone. What is needed is a second reading of the same input for the other five types.

The smallest repair would be to strip spaces from the item fields as well, the way the phone names are treated. That would make "home decor" find "Home Decor", but it would also let matches run across word boundaries: "medec" would start to hit it. It would still fail for "decor home", and for "home wall" against "Home and Wall Decor". Requiring every typed word to occur somewhere in the field covers these cases and is closer to what people expect from a search box over names of several words.

So I lowercase the constraint and remove the plus signs once, then derive two values from that. The query is the text with its spaces removed, which is the same string as before because the order of the two removals does not matter. The words are the same text split on spaces, with empty pieces dropped so that leading, trailing or doubled spaces have no effect. For " Home  Decor " the query is "homedecor" and the words are "home" and "decor".

With those words, "Home Decor" is found for "home decor", for "decor home" and for "dec ho", since each word is still a substring test and not a whole-word one. I keep the substring rule on purpose: the filter probably runs as the user types, so a half-finished last word has to go on matching. A single word such as "deco" gives a list of one element equal to the query, so the check comes down to the contains call that is there today.

Nothing found today should disappear. If a field contains the squashed query, it also contains each word that the query was joined from, so an item named "Homedecor" is still returned for "home decor". The new rule can only add entries, and only when more than one word is typed. Items are still appended in the order the loop meets them, so the lists do not get reordered.

The empty search needs care, because the business category and phone code dialogs call the filter with an empty string as well as with typed text. An empty constraint gives no words, and asking whether all of zero words are present is true, so every item with a text is returned, just as contains with an empty string returns it now. Null fields are skipped at present by the safe call, and the shared check must answer false for a null text to preserve that. The business category value is read as non-null, and I keep the plain lowercase call on it so that this difference remains.

The same nested let and if is repeated for all five types, so I put the rule in one private function, containsAllWords, and have each branch ask it directly. That keeps the types from drifting apart and flattens the branches a little. The comment on the query has to say that the squashed form now serves phone codes, and the class comment has to describe matching by words, since its present wording about one substring would become false.

A test should pin down "home decor" and "decor home" against "Home Decor", a query where one of two words is absent and the item stays out, and one single-word query for each of the five types. It should also cover an empty and a blank constraint returning everything that has a text, a null title being skipped, and "Homedecor" still matching the spaced query. For phone codes, one check that "New Zealand" and "+91" behave as before is enough, since their branch receives the same string.

@@ -1,7 +1,8 @@
 /*
  * Text filter for a MasterAdapter<Any> that searches the adapter's filteredDataList and publishes
  * its matches by replacing the adapter's displayed list. Each supported item type is matched on
- * one text field by substring after lowercasing. PhoneCodeList items are instead split into exact
+ * one text field, which after lowercasing must contain every word of the query, in any order.
+ * PhoneCodeList items are instead compared with the query as a whole and split into exact
  * and partial matches, so exact matches come first. Because the source is filteredDataList and
  * only list is replaced, each query starts again from the full data.
  */
@@ -20,9 +21,13 @@
 
 class MasterAdapterGetFilterClosure(private val adapter: MasterAdapter<Any>) : Filter() {
     override fun performFiltering(constraint: CharSequence): FilterResults {
-        // The query is lowercased and stripped of spaces and '+', so " +91 " becomes "91" and "New
+        val typedText = constraint.toString().lowercase(Locale.getDefault()).replace("+", "")
+        // For phone codes the query is also stripped of spaces, so " +91 " becomes "91" and "New
         // Zealand" becomes "newzealand".
-        val query = constraint.toString().lowercase(Locale.getDefault()).replace(" ", "").replace("+", "")
+        val query = typedText.replace(" ", "")
+        // All other types are matched word by word, so "Home Decor" becomes "home" and "decor".
+        // Extra spaces give no words, and a blank query gives an empty list.
+        val words = typedText.split(" ").filter { it.isNotEmpty() }
         val filteredResults = mutableListOf<Any>()
         // Exact phone code matches, placed ahead of the partial matches in isphoneCode.
         val isphoneCodeId = mutableListOf<Any>()
@@ -34,37 +39,27 @@
                 adapter.filteredDataList?.let {
                 for (item in it) {
                     if (item is WebPostCategoryModel) {
-                        item.title?.lowercase(Locale.getDefault())?.let {
-                            if (it.contains(query)) {
-                                filteredResults.add(item)
-                            }
+                        if (containsAllWords(item.title?.lowercase(Locale.getDefault()), words)) {
+                            filteredResults.add(item)
                         }
                     } else if (item is UpdateCategory) {
-                        item.name?.lowercase(Locale.getDefault())?.let {
-                            if (it.contains(query)) {
-                                filteredResults.add(item)
-                            }
+                        if (containsAllWords(item.name?.lowercase(Locale.getDefault()), words)) {
+                            filteredResults.add(item)
                         }
                     } else if (item is CategoryList) {
-                        item.name?.lowercase(Locale.getDefault())?.let {
-                            if (it.contains(query)) {
-                                filteredResults.add(item)
-                            }
+                        if (containsAllWords(item.name?.lowercase(Locale.getDefault()), words)) {
+                            filteredResults.add(item)
                         }
 
                     } else if (item is Modal_BusinessCategory) {
                         // value is read as non-null, unlike the nullable fields of the other
                         // types, where an item with a null field is skipped.
-                        item.value.lowercase(Locale.getDefault()).let {
-                            if (it.contains(query)) {
-                                filteredResults.add(item)
-                            }
+                        if (containsAllWords(item.value.lowercase(Locale.getDefault()), words)) {
+                            filteredResults.add(item)
                         }
                     } else if (item is AttributesList) {
-                        item.attribute_name?.lowercase(Locale.getDefault())?.let {
-                            if (it.contains(query)) {
-                                filteredResults.add(item)
-                            }
+                        if (containsAllWords(item.attribute_name?.lowercase(Locale.getDefault()), words)) {
+                            filteredResults.add(item)
                         }
                     } else if (item is PhoneCodeList) {
                         // Exact tests, in order: id without '+' (so "+91" matches "91"), name
@@ -102,6 +97,16 @@
         return results
     }
 
+    // True when every word occurs somewhere in text, as a substring and in any order. A null text
+    // never matches; any other text matches an empty word list, so a blank query keeps all items
+    // that have a text.
+    private fun containsAllWords(text: String?, words: List<String>): Boolean {
+        if (text == null) {
+            return false
+        }
+        return words.all { text.contains(it) }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
         // Replaces list with the new result list through an unchecked cast; filteredDataList is
